Let the sender of a push decide that its notification screen opens without a sound. Today every incoming push asks the app to play a sound, whether the screen opens at once in the foreground or later from a tapped system notification, so low-priority messages are as loud as urgent ones.

A push whose data carries `sound` with the value `false`, in any letter case, should ask for no sound on both routes. Pushes without that entry, or with any other value in it, must behave as they do now. Title, body, type, rating prompt and state reporting must not change.

Both intents that lead the user to a notification carry `PLAY_SOUND_KEY` with a hard-coded `true`. `showLocalNotification` sets it on the `HomeActivity` intent, and `startNotificationActivity` sets it on the `NotificationActivity` intent. Nothing in the incoming message can influence that value, so the receiving screens are always asked to play a sound. The key already exists as a boolean on the receiving side of the app, which suggests that the screens were meant to be told either way. What is missing is a source for the value.

That source should be the push itself. `onMessageReceived` already takes `type` from `remoteMessage.data`, so one more optional data entry fits how the sender talks to the app today. I could instead derive the choice from `messageType`, but I would have to guess which types deserve silence, and every later adjustment would need an app release. A user preference would be a different feature, because the need here is that the sender ranks its own messages.

The rule has to be safe for pushes that are already being sent. I mute only when the value equals `false`, ignoring case, and treat everything else as a request for sound. Reading the entry with `toBoolean()` would be wrong, because a missing entry or a value such as `default` would turn into silence. The comparison uses Kotlin's `equals` with `ignoreCase`, which accepts a null receiver, so an absent entry needs no separate branch.

Take a push with title `Lounge`, body `New opening hours` and `sound` set to `false`, arriving while the app is in the foreground. With the present lines, `NotificationActivity` starts with `PLAY_SOUND_KEY` equal to `true`, because the data entry is never looked at. With the new lines `playSound` is `false`, and the activity receives `false` under the same key. In the background the same push builds the `HomeActivity` intent with `false` too.

Now take the same push without a `sound` entry. The lookup gives null, the comparison with `false` fails, and the negation makes `playSound` equal to `true`, so both intents carry what they carry today. A value of `0` or an empty string also leaves the sound on. That is deliberate: one documented way to mute is easier for a sender to rely on than a list of synonyms.

The value has to travel from `onMessageReceived` through `showNotificationUser` to whichever of the two routes runs. I pass it as a parameter next to `appRateReview`, which already makes the same journey, and do not keep it in a field. A field on the service would hold state between messages, and one push could then affect the next. Since `appRateReview` and `playSound` are both booleans and sit side by side, swapping them would compile without complaint, so I keep their order identical in every signature.

The two routes write the same six extras by hand, and the only difference is that one calls its parameter `type` and the other `messageType`. The sound choice must reach both screens alike, so I put those six extras into one private extension on `Intent` and call it from both places. The key strings stay exactly as they are, including `APP_RATE_REVIW`, because the activities probably read them by those names. `FROM_NOTIFICATION` and the intent action stay in `showLocalNotification`, since only the `HomeActivity` route sets them.

One limit is worth stating. The extra governs the screen that opens, not the system notification posted while the app is in the background. Whether that notification makes a noise of its own probably depends on `showNotification` and its channel, and I leave that alone. It still has to be checked that both activities honour `false` under `PLAY_SOUND_KEY`, because until now they have only ever received `true` from this service. Also, the pending intent flags include `FLAG_UPDATE_CURRENT`, so if two notifications share a pending intent, the later sound choice replaces the earlier one, just as the title and message already do.

Nothing outside the class needs to adapt. The functions whose parameters change are all private, and Dagger's generated component only injects the service instance, which does not depend on them. The reported states are also untouched: the foreground route still yields `READED` and the background route still yields `ARRIVED`, whatever the sound choice is. The comment at the top of the file lists what is read from the push, so it should mention the sound choice as well.

A test should send data messages with `sound` absent, `false`, `FALSE` and `true`, and check the `PLAY_SOUND_KEY` extra on the started activity's intent: `true`, `false`, `false` and `true` respectively. The background route needs the same check on the `HomeActivity` intent. One case should combine a boarding-gate text, with the list limit check returning true, and `sound` set to `false`. It should expect `APP_RATE_REVIW` to be `true` and `PLAY_SOUND_KEY` to be `false`, which would catch the two booleans being swapped.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes for the app.
- * onMessageReceived reads the title, body, type and message id from the push, flags boarding-gate
- * texts for a rating prompt, and passes everything to showNotificationUser. In the foreground it
+ * onMessageReceived reads the title, body, type, message id and sound choice from the push, flags
+ * boarding-gate texts for a rating prompt, and passes everything to showNotificationUser. In the foreground it
  * opens NotificationActivity at once and reports READED. Otherwise it posts a system notification:
  * tapping it opens HomeActivity, and dismissing it starts SendNotificationServiceImpl with
  * DISMISSED. In that case it reports ARRIVED. Every received message ends in one
@@ -51,6 +51,9 @@
         val message = remoteMessage.notification?.body ?: remoteMessage.data["msg"] ?: ""
         val messageType = remoteMessage.data["type"] ?: ""
         val notificationId = remoteMessage.messageId ?: ""
+        // The sender can mute a push with the data entry "sound" set to "false", in any letter
+        // case. A missing entry or any other value keeps the sound on.
+        val playSound = !remoteMessage.data["sound"].equals("false", ignoreCase = true)
         // Either phrase anywhere in the body counts, and the match is case-sensitive: "Pta de
         // embarque B12" matches at index 0, while "pta de embarque" does not. The rating flag also
         // needs getBoardingLasListLimit() to return true.
@@ -59,13 +62,15 @@
         // Boarding gate messages may ask the user to rate the app
         val appRateReview = message.indexOfAny(boardingZoneWord) != -1 && authenticationDataAenaService.getBoardingLasListLimit()
 
-        showNotificationUser(title, message, notificationId, messageType, appRateReview)
+        showNotificationUser(title, message, notificationId, messageType, appRateReview, playSound)
     }
 
-    private fun showNotificationUser(title: String, message: String, notificationId: String, messageType: String, appRateReview: Boolean) {
+    private fun showNotificationUser(
+        title: String, message: String, notificationId: String, messageType: String, appRateReview: Boolean, playSound: Boolean
+    ) {
         // In foreground the notification screen opens directly; otherwise a system notification is shown
         val showNotificationState = if (AspaApplication.inForeground) {
-            startNotificationActivity(notificationId, title, message, messageType, appRateReview)
+            startNotificationActivity(notificationId, title, message, messageType, appRateReview, playSound)
             NotificationServiceTypeModel.READED
         } else {
             // The request code comes from the message id, so each distinct id gets its own delete
@@ -80,7 +85,7 @@
                 val notificationModel = NotificationServiceModel(notificationId, NotificationServiceTypeModel.DISMISSED)
                 putExtra(SendNotificationServiceImpl.SEND_NOTIFICATION_STATE, notificationModel)
             }, flag)
-            showLocalNotification(notificationId, title, message, messageType, pendingIntent, appRateReview)
+            showLocalNotification(notificationId, title, message, messageType, pendingIntent, appRateReview, playSound)
             NotificationServiceTypeModel.ARRIVED
         }
 
@@ -90,17 +95,13 @@
     }
 
     private fun showLocalNotification(
-        notificationId: String, title: String, message: String, messageType: String, pendingIntentCancel: PendingIntent, appRateReview: Boolean
+        notificationId: String, title: String, message: String, messageType: String, pendingIntentCancel: PendingIntent,
+        appRateReview: Boolean, playSound: Boolean
     ) {
         val notificationIntent = Intent(this, HomeActivity::class.java).apply {
             action = FIREBASE_NOTIFICATION_ACTION
             putExtra("FROM_NOTIFICATION", true)
-            putExtra("ID_KEY", notificationId)
-            putExtra("TITLE_KEY", title)
-            putExtra("MESSAGE_KEY", message)
-            putExtra("TYPE_KEY", messageType)
-            putExtra("PLAY_SOUND_KEY", true)
-            putExtra("APP_RATE_REVIW", appRateReview)
+            putNotificationExtras(notificationId, title, message, messageType, appRateReview, playSound)
         }
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         // The back stack is built from HomeActivity's declared parent chain; the request code is
@@ -111,14 +112,26 @@
         showNotification(title = title, message = message, intentNavigation = pendingIntent, deletePI = pendingIntentCancel)
     }
 
-    private fun startNotificationActivity(notificationId: String, title: String, message: String, type: String, appRateReview: Boolean) {
+    /**
+     * Writes the extras that HomeActivity and NotificationActivity both receive, so a push asks for
+     * the same content and the same sound choice on either route.
+     */
+    private fun Intent.putNotificationExtras(
+        notificationId: String, title: String, message: String, messageType: String, appRateReview: Boolean, playSound: Boolean
+    ) {
+        putExtra("ID_KEY", notificationId)
+        putExtra("TITLE_KEY", title)
+        putExtra("MESSAGE_KEY", message)
+        putExtra("TYPE_KEY", messageType)
+        putExtra("PLAY_SOUND_KEY", playSound)
+        putExtra("APP_RATE_REVIW", appRateReview)
+    }
+
+    private fun startNotificationActivity(
+        notificationId: String, title: String, message: String, type: String, appRateReview: Boolean, playSound: Boolean
+    ) {
         val notificationIntent = Intent(applicationContext, NotificationActivity::class.java).apply {
-            putExtra("ID_KEY", notificationId)
-            putExtra("TITLE_KEY", title)
-            putExtra("MESSAGE_KEY", message)
-            putExtra("TYPE_KEY", type)
-            putExtra("PLAY_SOUND_KEY", true)
-            putExtra("APP_RATE_REVIW", appRateReview)
+            putNotificationExtras(notificationId, title, message, type, appRateReview, playSound)
             // Needed because startActivity is called from the application context rather than from
             // an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
